Generating bookable mock-test slots does more work per slot than it needs to. Each 15-minute slot copies every slot already collected for the same day and time-of-day block, so the cost grows quadratically when many availability windows fall on one day. Each slot also repeats a time zone conversion and a search through the availability blocks. Please make the per-slot cost small and independent of how many slots are already collected. The returned days, blocks, slots, their order and the return type must stay exactly as they are.

The loop in `invoke` runs once for every 15 minutes of every window, so whatever happens inside it is the hot path. The expensive part is the append. `timeSlots + TimeSlot(...)` builds a new list holding all earlier slots plus the new one, and that list then replaces the old one in the map. Windows on the same local day share an entry, so the lists grow across windows and the copying grows with them.

Two smaller costs sit beside it. `baseDate` is derived by turning `localDateTime` back into an instant and converting that instant to `deviceTimeZone` again, although `localDateTime` already is that exact value. The block lookup scans `AvailabilityTime.entries` for every slot, although its result depends only on `localHour`, which can take just 24 values.

For the append, I collect into `MutableList` values and add in place. `LinkedHashMap` is invariant in its value type, so a map of mutable lists cannot be returned directly as `LinkedHashMap<AvailabilityTime, List<TimeSlot>>`. An unchecked cast would work at runtime, but it would hide the mismatch from the compiler. I prefer to build the declared type once at the end, with one small map copy per day. That copy moves references to the lists, not the slots, and both `mapValues` and the `LinkedHashMap` constructor keep insertion order.

For the block lookup, I compute the answer for hours 0 to 23 once per instance, with the same half-open comparison and the same fallback to `EVENING`, and index it by `localHour`. For the day, `localDateTime.truncatedTo(ChronoUnit.DAYS)` is enough. It is tempting to go further and reuse `baseDate` for as long as the local date stays the same, but that would be wrong in zones where midnight itself is repeated when clocks go back. There, truncation keeps the offset of the slot where it can, so two slots with the same date can have different start-of-day instants. Truncating each slot keeps today's grouping in that case.

Take one window from 09:00 to 10:00 local time. All four slots have hour 9, so they land in the same block. The present code builds lists of one, two, three and four slots, copying 0 + 1 + 2 + 3 = 6 existing elements. With ten such windows on the same day there are 40 slots and 780 copied elements. With in-place appends, the same inputs give the same 4 and 40 slots in the same order, and the only element copying left is the occasional growth of the backing array, which is amortised constant per slot.

The edge cases keep their outcome. An empty input, or a window whose end is not after its start, never reaches the append, so no day or block entry is created and the result is an empty map or one without that window. An hour that no block covers still goes to `EVENING`. The slot instant is still rebuilt from `baseDate` with the local hour and minute, so its value does not move. `MockTestRequestViewModel` receives this class through its constructor, and since neither the constructor nor the signature of `invoke` changes, nothing has to change there.

Tests should pin down the result rather than the speed. I would check two windows on the same day that share a block, expecting one list with the slots in input order, and a window crossing local midnight, expecting two day keys in the order they are reached. An empty input and a window with equal start and end should both give an empty map. A window across a repeated midnight, in a zone that has one, would guard the truncation, because that is the case a later attempt to reuse the day value would most easily break.

@@ -18,45 +18,55 @@
 
 class GenerateTimeSlotsUseCase @Inject constructor() {
 
+    // AvailabilityTime block for each local hour 0..23. Time block is [first, second) in hours of
+    // the day; an hour that no block covers falls back to EVENING.
+    private val availabilityTimeByHour: List<AvailabilityTime> = List(24) { hour ->
+        AvailabilityTime.entries.find {
+            it.timeBlock.first.toLong() <= hour && hour < it.timeBlock.second.toLong()
+        } ?: AvailabilityTime.EVENING
+    }
+
     operator fun invoke(
         mockTestTimes: List<MockTestTimes>,
         deviceTimeZone: ZoneId = ZoneId.systemDefault()
     ): Map<Instant, LinkedHashMap<AvailabilityTime, List<TimeSlot>>> {
         // mutableMapOf keeps insertion order, so days appear in the order they are first reached,
         // and windows that fall on the same local day merge into one entry.
-        val dateTimeSlotsMap = mutableMapOf<Instant, LinkedHashMap<AvailabilityTime, List<TimeSlot>>>()
+        // The lists stay mutable while slots are collected, so appending does not copy them.
+        val dateTimeSlotsMap =
+            mutableMapOf<Instant, LinkedHashMap<AvailabilityTime, MutableList<TimeSlot>>>()
 
         mockTestTimes.forEach { mockTestTime ->
             var currentTime = mockTestTime.startTime
             while (currentTime < mockTestTime.endTime) {
                 val localDateTime = ZonedDateTime.ofInstant(currentTime, deviceTimeZone)
-                val baseDate = ZonedDateTime.ofInstant(localDateTime.toInstant(), deviceTimeZone)
-                    .truncatedTo(ChronoUnit.DAYS) // Strip time
+                val baseDate = localDateTime.truncatedTo(ChronoUnit.DAYS) // Strip time
                 val localMinute = localDateTime.minute
                 val localHour = localDateTime.hour
                 // Rebuilds the slot instant from the local day plus hour and minute only, so
                 // seconds are dropped: a window starting at 09:07:30 gives 09:07:00.
                 val targetAvailabilityTime = baseDate.withHour(localHour).withMinute(localMinute)
-                // Time block is [first, second) in hours of the day
-                val timeOfDayKey = AvailabilityTime.entries.find {
-                    it.timeBlock.first.toLong() <= localHour && localHour < it.timeBlock.second.toLong()
-                } ?: AvailabilityTime.EVENING
+                val timeOfDayKey = availabilityTimeByHour[localHour]
 
-                val timeSlotsByTimeOfDay = dateTimeSlotsMap
+                // Appends in place to the list of this day and block. An empty list of windows, or
+                // a window whose end is not after its start, adds nothing to the map.
+                dateTimeSlotsMap
                     .getOrPut(baseDate.toInstant()) { linkedMapOf() }
-                // The list is replaced with a new one on each append rather than mutated in place;
-                // an empty list, or a window whose end is not after its start, adds nothing to the
-                // map.
-                val timeSlots = timeSlotsByTimeOfDay.getOrDefault(timeOfDayKey, arrayListOf())
-                timeSlotsByTimeOfDay[timeOfDayKey] = timeSlots + TimeSlot(
-                    currentTime.toLocalizedShortTime(deviceTimeZone),
-                    targetAvailabilityTime.toInstant()
-                )
+                    .getOrPut(timeOfDayKey) { mutableListOf() }
+                    .add(
+                        TimeSlot(
+                            currentTime.toLocalizedShortTime(deviceTimeZone),
+                            targetAvailabilityTime.toInstant()
+                        )
+                    )
 
                 // Slots are 15 minutes apart
                 currentTime = currentTime.plusSeconds(900L)
             }
         }
-        return dateTimeSlotsMap
+        // Exposes the lists as read-only; day and block order stay as collected
+        return dateTimeSlotsMap.mapValues { (_, timeSlotsByTimeOfDay) ->
+            LinkedHashMap<AvailabilityTime, List<TimeSlot>>(timeSlotsByTimeOfDay)
+        }
     }
 }
